Most assertions in the pbd_digitalcreditlink save tests fail without any context. Only the first success check prints the run's output. When a mirror field, id, count or message check fails, the report shows just the expected and actual scalar, such as an empty string. The reader cannot tell whether the record was missing, the save failed, or a single field was wrong. The unknown-platform message check fails as a bare true/false mismatch. Every check should keep its current meaning but report the full output of the run it inspects, so failures can be diagnosed without rerunning.

Each test in this class runs one JSON input through Runs and then checks the output in many small steps. Only one check gives context: `assertTrue(out.at("/result/success").asBoolean(), out.toString())` in the first test. All the others are bare. They include the field checks on the mirrored isc_database_link, the data source id and status, the blanked credentials, the connection type's enable flag, the qcc attr_e1 JSON, the refusal checks and the record counts. When one of them breaks, JUnit prints only the two compared values.

This weakness matters here because of how values reach the assertions. Most of them come through `find(...)` followed by `path(...).asText()`, `asInt()` or `asLong()`. If `find` finds no matching record, it probably returns a missing node. `path` on that node yields empty text or zero, and the failure looks the same as a wrong field value. Take the first test with a broken systype lookup. The server_ip check fails with "expected: <open.api.tianyancha.com> but was: <>". Nothing in that report says whether SCM-TianYanCha was created at all, whether the save reported success, or what the record actually holds.

The unknown-platform case is worse. `assertTrue(unknown.at("/result/message").asText().startsWith(...))` fails with "expected: <true> but was: <false>". The actual message, which is the only thing that matters there, never appears. The `assertFalse(... .has("pbd_digitalcreditlink"))` checks in the second and third tests have the same problem. When they fail, nobody sees which link record leaked into the output.

The fix I want is the one the file already uses once: pass the output of the run being inspected as the assertion message. That means `out.toString()`, `keyOnly.toString()` or `unknown.toString()`, depending on which run the check reads. Each check keeps its expected value, its actual expression and its assertion method. Only the JUnit message overloads change: `assertEquals(Object, Object, String)`, the int and long variants, and `assertTrue`/`assertFalse(boolean, String)`. No check becomes weaker. The expected values, the JSON inputs and the helper `save` stay the same.

I also considered a small helper that formats the output, for example pretty-printed. That would add another place to maintain. It would also depend on Jackson's pretty-printing API, which the file does not use today. The bare `toString()` is already the convention here, so I keep to it. A `Supplier<String>` message would avoid building the string when the check passes. However, these outputs are small, the eager form matches the existing call, and it reads more plainly.

The edge case is picking the right node for each message. The second test inspects three runs. The qcc attr_e1 check must print `out`, the key-only merge check must print `keyOnly`, and the three failure checks must print `unknown`. If a message pointed at the wrong run, it would be misleading, which is worse than no message. In the last test, both size checks and the field checks read `out`, so they all print it. A size failure, such as expected 1 but was 2, will then show the duplicated mirror record directly.

Here is an example after the change. If the key-only qcc save overwrote secretkey, the check would still fail on the attr_e1 text. The message would now carry the whole keyOnly output, so the reader can see record 42 and any stray second SCM-QiChaCha link beside it. If the unknown platform returned a different message, the failure would show the result object with its message text and success flag instead of a lone boolean. Passing runs behave exactly as before, because messages only matter on failure.

I leave the `find` lines and the comments alone, because their statements stay true. I add no new expectations, such as a success check in the update test. I cannot be certain what that path reports, and the goal is diagnosis, not new behaviour. The only thing that changes is what a failing test prints.

@@ -48,31 +48,31 @@
                 {"number": "TianYanCha", "name": "天眼查", "platform": 5, "clientid": "cid", "clientsecret": "sec", "token": "tok"}""");
         assertTrue(out.at("/result/success").asBoolean(), out.toString());
         JsonNode link = find(out, "isc_database_link", "number", "SCM-TianYanCha");
-        assertEquals("TianYanCha", link.path("database_type").asText());
+        assertEquals("TianYanCha", link.path("database_type").asText(), out.toString());
         // The server address and max_tps are not in the input link, so they come from the
         // platform's systype.
-        assertEquals("open.api.tianyancha.com", link.path("server_ip").asText());
-        assertEquals("cid", link.path("appid").asText());
-        assertEquals("sec", link.path("appsecret").asText());
+        assertEquals("open.api.tianyancha.com", link.path("server_ip").asText(), out.toString());
+        assertEquals("cid", link.path("appid").asText(), out.toString());
+        assertEquals("sec", link.path("appsecret").asText(), out.toString());
         // The clientsecret is stored as appsecret and the token as appsecret_new.
-        assertEquals("tok", link.path("appsecret_new").asText());
-        assertEquals(10, link.path("max_tps").asInt());
+        assertEquals("tok", link.path("appsecret_new").asText(), out.toString());
+        assertEquals(10, link.path("max_tps").asInt(), out.toString());
         // The link refers to the seeded connection type whose number equals the database_type.
-        assertEquals("tyc_conn", link.path("dum_link").asText());
+        assertEquals("tyc_conn", link.path("dum_link").asText(), out.toString());
         JsonNode source = find(out, "isc_data_source", "number", "SCM-TianYanCha");
-        assertEquals(link.path("id"), source.path("dblink"));
+        assertEquals(link.path("id"), source.path("dblink"), out.toString());
         // The first generated data source id is this fixed number, so ids in a run are
         // predictable.
-        assertEquals(1500000000000000001L, source.path("id").asLong());
-        assertEquals("C", source.path("status").asText());
+        assertEquals(1500000000000000001L, source.path("id").asLong(), out.toString());
+        assertEquals("C", source.path("status").asText(), out.toString());
         JsonNode saved = find(out, "pbd_digitalcreditlink", "number", "TianYanCha");
-        assertEquals(source.path("id"), saved.path("syssource"));
-        assertEquals("local", saved.path("tenantid").asText());
+        assertEquals(source.path("id"), saved.path("syssource"), out.toString());
+        assertEquals("local", saved.path("tenantid").asText(), out.toString());
         // The three values joined together give an empty string only when every credential on the
         // saved link was blanked.
-        assertEquals("", saved.path("clientid").asText() + saved.path("clientsecret").asText() + saved.path("token").asText());
+        assertEquals("", saved.path("clientid").asText() + saved.path("clientsecret").asText() + saved.path("token").asText(), out.toString());
         // Saving turns on the matching connection type, which was seeded with enable "0".
-        assertEquals("1", find(out, "isc_connection_type", "id", "tyc_conn").path("enable").asText());
+        assertEquals("1", find(out, "isc_connection_type", "id", "tyc_conn").path("enable").asText(), out.toString());
     }
 
     @Test
@@ -81,20 +81,20 @@
                 {"number": "QiChaCha", "name": "企查查", "platform": 6, "clientid": "k", "clientsecret": "s"}""");
         // For systype qcc the keys are not kept in appid and appsecret. They go into attr_e1 as
         // JSON text with secretkey and key.
-        assertEquals("{\"secretkey\":\"s\",\"key\":\"k\"}", find(out, "isc_database_link", "number", "SCM-QiChaCha").path("attr_e1").asText());
+        assertEquals("{\"secretkey\":\"s\",\"key\":\"k\"}", find(out, "isc_database_link", "number", "SCM-QiChaCha").path("attr_e1").asText(), out.toString());
         // Mirror 42 already holds both keys. The new save sends only clientid "k2", so only "key"
         // may change and secretkey "s" has to survive.
         JsonNode keyOnly = save("""
                 , "isc_database_link": [{"id": 42, "number": "SCM-QiChaCha", "attr_e1": "{\\"secretkey\\":\\"s\\",\\"key\\":\\"k\\"}"}]""", """
                 {"number": "QiChaCha", "name": "企查查", "platform": 6, "clientid": "k2"}""");
-        assertEquals("{\"secretkey\":\"s\",\"key\":\"k2\"}", find(keyOnly, "isc_database_link", "id", "42").path("attr_e1").asText());
+        assertEquals("{\"secretkey\":\"s\",\"key\":\"k2\"}", find(keyOnly, "isc_database_link", "id", "42").path("attr_e1").asText(), keyOnly.toString());
         // Platform 7's systype is not handled, so the save fails. The message begins with the
         // shown prefix, and the link is not stored.
         JsonNode unknown = save("", """
                 {"number": "X", "name": "x", "platform": 7}""");
-        assertFalse(unknown.at("/result/success").asBoolean());
-        assertTrue(unknown.at("/result/message").asText().startsWith("保存集成云连接配置异常，请联系管理员。"));
-        assertFalse(unknown.at("/records").has("pbd_digitalcreditlink"));
+        assertFalse(unknown.at("/result/success").asBoolean(), unknown.toString());
+        assertTrue(unknown.at("/result/message").asText().startsWith("保存集成云连接配置异常，请联系管理员。"), unknown.toString());
+        assertFalse(unknown.at("/records").has("pbd_digitalcreditlink"), unknown.toString());
     }
 
     @Test
@@ -104,9 +104,9 @@
         JsonNode out = save("""
                 , "pbd_service_programme": [{"id": 8, "enable": "1", "link": 9}]""", """
                 {"id": 9, "number": "TianYanCha", "name": "new name", "platform": 5}""");
-        assertEquals("连接配置已经被可用的业务调用方案引用，请先禁用再修改。", out.at("/result/message").asText());
-        assertFalse(out.at("/records").has("pbd_digitalcreditlink"));
-        assertFalse(out.at("/records").has("isc_database_link"));
+        assertEquals("连接配置已经被可用的业务调用方案引用，请先禁用再修改。", out.at("/result/message").asText(), out.toString());
+        assertFalse(out.at("/records").has("pbd_digitalcreditlink"), out.toString());
+        assertFalse(out.at("/records").has("isc_database_link"), out.toString());
     }
 
     @Test
@@ -117,12 +117,12 @@
                 , "isc_database_link": [{"id": 41, "number": "SCM-TianYanCha", "appid": "old", "appsecret": "keep"}],
                 "isc_data_source": [{"id": 1500000000000000001, "number": "SCM-TianYanCha", "dblink": 41}]""", """
                 {"number": "TianYanCha", "name": "天眼查", "platform": 5, "clientid": "new"}""");
-        assertEquals(1, out.at("/records/isc_database_link").size());
-        assertEquals(1, out.at("/records/isc_data_source").size());
+        assertEquals(1, out.at("/records/isc_database_link").size(), out.toString());
+        assertEquals(1, out.at("/records/isc_data_source").size(), out.toString());
         JsonNode link = find(out, "isc_database_link", "id", "41");
-        assertEquals("new", link.path("appid").asText());
+        assertEquals("new", link.path("appid").asText(), out.toString());
         // Input without a clientsecret does not overwrite the stored appsecret.
-        assertEquals("keep", link.path("appsecret").asText());
-        assertEquals(41, find(out, "isc_data_source", "number", "SCM-TianYanCha").path("dblink").asLong());
+        assertEquals("keep", link.path("appsecret").asText(), out.toString());
+        assertEquals(41, find(out, "isc_data_source", "number", "SCM-TianYanCha").path("dblink").asLong(), out.toString());
     }
 }
